When a complaint list has no records, its screen is a blank area. The user cannot tell whether there are no complaints, the page is still loading, or something has failed. We want the screen to say so in plain words: with no records to list, it should show the centred text "No complaints to show" in place of the rows, with no divider line around it. The same should happen when the screen opens without ever having been given a list. Lists that do contain records must look and behave as they do today.

The view setup gives the RecyclerView a LinearLayoutManager, adds a SimpleDividerItemDecoration and then sets a ComplaintRecyclerAdapter built from mComplaintRegisterList. It does this unconditionally. Nothing looks at whether the list holds anything, so an empty list goes down the same path as a full one and the user is left with an adapter that has nothing to lay out. That is where the blank page comes from.

There is a second way to have nothing to show. The no-argument constructor leaves mComplaintRegisterList unset, and Android uses that constructor when it recreates a fragment after the process or activity has gone away. The field is then null and goes straight into ComplaintRecyclerAdapter. What happens next depends on that adapter; a failure when it asks for the size is probably the worst case. For the user it is the same situation, a screen without records, so I want both cases to reach the same message.

The natural place for the decision is where the adapter is chosen. I move the divider and adapter setup into showRecords, which checks for a null or empty list first. If there is nothing to list, it sets a small EmptyMessageAdapter and returns; otherwise it adds the divider and the existing adapter exactly as now. Skipping the divider in the empty case is deliberate, because a single message has no neighbouring rows to be separated from.

I considered a TextView beside the RecyclerView with the visibility of the two toggled. That needs either a change to the layout resource, which other screens may well share, or wrapping the inflated root in another container at run time. A one-row adapter needs neither: the message lives inside the list area already on screen. I also considered teaching ComplaintRecyclerAdapter about an empty row, but that would put a placeholder into a class that deals in records and could affect any other screen that uses it.

The row is a TextView built in code with both dimensions set to MATCH_PARENT and its gravity set to centre. If the RecyclerView has a definite height, the row fills it and the text sits in the middle. If the list is sized to its content instead, the row shrinks to the text, and the padding keeps it off the edges. The padding is 16 dp scaled by display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24. The text colour comes from the theme, which is worth a look on the real background.

Take an empty list first. Today the divider is added and ComplaintRecyclerAdapter receives zero records, so no complaint row appears. With the change, EmptyMessageAdapter reports an item count of 1 and its only row reads "No complaints to show". With a list of three records the check is false, and the same decoration and the same ComplaintRecyclerAdapter over the same list are set, in the same order. With null, the message appears and ComplaintRecyclerAdapter is never constructed.

The wording has to suit more than one screen. The tab host builds this fragment under the title "Reopen Complaints", and WithdrawnComplaintList extends it, so it probably inherits the empty state too. A text that mentioned reopened complaints would be wrong there, hence the neutral phrase. I keep it as a constant in the class, in line with the tab title, which is also a literal in code. Both constructors keep their signatures, so neither the host nor the subclass has to change.

One limit remains: the choice is made once, when the view is created. If a host passed an empty list and filled the same object afterwards, the message would stay until the view is built again. The present code keeps no reference to its adapter and so has no means of announcing late records either, but ones added just before the first layout pass could still turn up today. Whether the host fills its list before constructing the fragment still has to be checked. After a recreation the message also only means that the fragment holds no records, not that none exist, and the phrase "to show" is loose enough for that.

A test should pin down three inputs: null, an empty list and a list with a few records. The first two should give an adapter with one item, whose row carries the message, and no item decoration on the RecyclerView. The third should give a ComplaintRecyclerAdapter and one decoration. It is also worth building the fragment through the no-argument constructor and creating its view, since that is the path ordinary navigation rarely takes.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists complaint history records in a vertical RecyclerView with divider lines,
  * using ComplaintRecyclerAdapter for the rows. The records arrive through the second constructor
- * and are handed to the adapter each time the view is built.
+ * and are handed to the adapter each time the view is built. When there are no records, a single
+ * centred message takes the place of the rows.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvodex.grivenancev2.Adapter.ComplaintRecyclerAdapter;
 import com.zenvodex.grivenancev2.Model.ComplaintHistoryModel;
@@ -26,12 +29,20 @@
 import java.util.List;
 
 public class ReopenComplaintList extends Fragment {
+    // Neutral wording, because subclasses list other kinds of complaints
+    private static final String EMPTY_MESSAGE = "No complaints to show";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private RecyclerView mRecyclerView;
     private View v;
     private AlertDialog progressDialog;
 
     private List<ComplaintHistoryModel> mComplaintRegisterList;
 
+    /**
+     * Used by the system when it recreates the fragment. No records arrive this way, so the view
+     * shows the empty message.
+     */
     public ReopenComplaintList() {
     }
 
@@ -76,9 +87,48 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        showRecords();
+    }
+
+    /**
+     * Fills the RecyclerView with the records, or with the empty message when there are none. The
+     * choice follows whatever list the fragment holds when its view is created.
+     */
+    private void showRecords() {
+        if (mComplaintRegisterList == null || mComplaintRegisterList.isEmpty()) {
+            // No divider here, as there are no rows to separate
+            mRecyclerView.setAdapter(new EmptyMessageAdapter());
+            return;
+        }
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // The adapter is built from whatever list the fragment holds when its view is created.
         mRecyclerView.setAdapter(new ComplaintRecyclerAdapter(getActivity(), mComplaintRegisterList));
+    }
 
+    /**
+     * Adapter with exactly one row, which holds the empty message centred in the list area.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
